Coming back to the image picker should not disturb what the user is doing there. Today every return to the screen reloads the pictures and replaces the whole grid, even when nothing on the device has changed, which puts a half-made selection and the scroll position at risk. A slow load can also overwrite a newer one, and a device without any pictures crashes the screen. We want the grid replaced only when its pictures really differ, never by an older result, and an empty grid when there is nothing to show. The returned paths stay as they are.

The screen calls checkPermissionAndLoad from onResume, and the comment there says plainly that the images reload each time the screen comes back while the permission is held. loadImages then asks ImageScanner2 for the folders, takes the images of the folder at index 0 and hands them to adapter.setItems without any condition. So a user who glances at a notification, or locks and unlocks the phone halfway through picking, gets the whole grid content replaced.

What setItems does to the selection lives in ImageAdapter, which still has to be checked. It most likely either clears the selection or keeps ImageItem objects from the earlier load that no longer match the ones in the grid, and it probably redraws everything too. Neither is something a mere resume should cause. This activity is the one deciding to call setItems for nothing, so it is the right place to stop it.

Two more faults sit in the same callback. folders.get(0) assumes at least one folder. If the scanner reports an empty list, which is probably what it does on a device with no pictures, this throws IndexOutOfBoundsException. It can also happen on a later resume, after the last pictures have been deleted in another app. The second fault is ordering: nothing ties a result to the load that asked for it, so if two loads overlap, the one that finishes last wins even if it started first.

Overlap is not far-fetched. The header says that a grant in onRequestPermissionsResult triggers a load, and Android normally resumes the activity right after delivering that result, so onResume starts a second one. Two loads in quick succession are therefore the ordinary path on first use, and today they fill the grid twice.

The obvious cure would be to load only once and skip later resumes. I do not want that, because reloading on resume has a real use: a user who leaves to take a photo expects to find it on returning. The load should still run, and only the handover to the adapter should depend on whether the result differs. I compare paths rather than ImageItem objects, since a fresh load probably builds fresh objects and I cannot count on ImageItem having a useful equals. The path is also what this screen returns to its caller, so it is the right identity here.

Take a folder holding /p/a.jpg and /p/b.jpg. At present the first load calls setItems with two items, and a resume with nothing changed calls setItems again with two items. With the paths of the last handover kept in shownPaths, the first load finds null there, which never equals a list, and fills the grid. The second builds the same two paths in the same order, finds them equal and leaves the adapter alone. If /p/c.jpg has appeared in between, the lists differ and setItems receives all three, exactly as now. With an empty folder list, the present code throws at get(0), while the new code passes an empty list to the grid.

For ordering, I number the loads as they start and remember the number of the newest one whose result has been taken. Say load 1 starts, then load 2, and load 2 answers first: shownLoad becomes 2, and when load 1 answers, 1 is less than 2 and it is dropped. I prefer this to a flag that blocks a new load while one is running, because such a flag would stay set for good if a callback never came. It is also gentler than accepting only the latest started load: if load 2 never answers, load 1 is still accepted. A scanner that calls the same callback twice is fine as well, since an equal number passes and the path comparison settles the rest.

These counters are plain fields without synchronisation. The callback already touches the adapter directly, so it presumably runs on the main thread, as do the lifecycle methods that start loads.

Turning image items into paths is now needed both for the comparison and for the result in onClick, so one helper serves both. It walks the list in order, which keeps the selection order, and an empty selection still gives an empty list. AddInteractionFragment, which starts this screen for a result, goes on receiving the same "select_image" extra. One limit remains: a picture edited in place under the same path does not count as a change, so its thumbnail may stay old until the screen is reopened. I accept that in exchange for a stable selection.

Tests should pin down that two identical results lead to a single setItems call, that an added, removed or reordered path leads to a second one, and that an empty folder list gives an empty grid without an exception. One more should answer load 2 before load 1 and check that the grid keeps the result of load 2. The header and the comment in onResume both describe the unconditional reload, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from device storage in a three-column grid and returns their paths.
  * Each resume checks the storage permission. If it is granted, the images of the first folder from
- * ImageScanner2 are loaded into the adapter. If not, the permission is requested once per activity
- * instance, and a grant in onRequestPermissionsResult triggers the load. Tapping the title's right
+ * ImageScanner2 are loaded and handed to the adapter, unless the grid already shows the same paths.
+ * Without the permission, a request is made once per activity instance, and a grant in
+ * onRequestPermissionsResult triggers the load. Tapping the title's right
  * button finishes with the selected paths under "select_image" and RESULT_OK.
  */
 package com.briverex.party.pingyao.ui.activity;
@@ -44,20 +45,69 @@
     private ImageAdapter adapter;
 
     /**
+     * Paths last handed to the adapter, in grid order; null until the first load has ended.
+     */
+    private ArrayList<String> shownPaths;
+
+    /**
+     * Number of loads started so far; each load takes the new value as its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest load whose result has been taken; results of older loads are dropped.
+     */
+    private int shownLoad;
+
+    /**
      * Set before the first request, so later resumes, including the one after the permission
      * dialog closes, do not ask again after a denial.
      */
     private boolean permissionRequested;
 
     private void loadImages() {
+        final int load = ++startedLoads;
         ImageScanner2.loadFolders(this, new ImageScanner2.FolderCallback() {
             @Override
             public void onFoldersLoaded(ArrayList<ImageFolder> folders) {
-                // Only the folder at index 0 is shown in the grid.
-                ArrayList<ImageItem> images = folders.get(0).getImages();
-                adapter.setItems(images);
+                // A slow load can end after a newer one; its older result must not win.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showImages(getFirstFolderImages(folders));
             }
         });
+    }
+
+    private ArrayList<ImageItem> getFirstFolderImages(ArrayList<ImageFolder> folders) {
+        // Without any image on the device there is no folder either.
+        if (folders.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Only the folder at index 0 is shown in the grid.
+        return folders.get(0).getImages();
+    }
+
+    /**
+     * Replaces the grid content only if the paths differ from those shown, so that coming back to
+     * the screen does not disturb a selection in progress.
+     */
+    private void showImages(ArrayList<ImageItem> images) {
+        ArrayList<String> paths = toPaths(images);
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
+        adapter.setItems(images);
+    }
+
+    private ArrayList<String> toPaths(ArrayList<ImageItem> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : images) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     private void checkPermissionAndLoad() {
@@ -95,10 +145,7 @@
             ArrayList<ImageItem> selected = adapter.getSelectedItems();
             // Paths keep the adapter's selection order; an empty selection still returns RESULT_OK
             // with an empty list.
-            ArrayList<String> selectedPaths = new ArrayList<>();
-            for (ImageItem item : selected) {
-                selectedPaths.add(item.getPath());
-            }
+            ArrayList<String> selectedPaths = toPaths(selected);
 
             Intent intent = new Intent();
             intent.putStringArrayListExtra("select_image", selectedPaths);
@@ -122,8 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the images reload each time the screen comes back while the
-        // permission is held.
+        // Runs on every resume while the permission is held, so images added or deleted elsewhere
+        // show up when the screen comes back. An unchanged result leaves the grid alone.
         checkPermissionAndLoad();
     }
 }
